The member view model gives no trace of what it does. When a count, a lookup or a list comes back wrong, logcat shows nothing: not whether the shared member database was built or reused, not what a name lookup resolved to, how many rows a query returned, or what row id an insert produced. The id from an insert is thrown away unchecked. I want readable diagnostics for these operations, tagged by group, that keep member names out of the log. A failed or ignored insert should stand out. Return values must not change.

Today every public method of this view model is silent. The constructor builds or reuses the process-wide Member_AppDatabase under the lock. The read methods pass GroupDataQuery or TransactionQueries objects to R2.b_2.N and return the result straight away. addMember calls longValue() on the insert result and discards it. clearGroup and deleteMember hand off to coroutines. None of these paths logs anything, so a wrong member count or a lookup that comes back 0 cannot be traced without a debugger.

The constructor is the first place worth instrumenting. The nested synchronized blocks mean the database is built at most once per process. The builder also calls fallbackToDestructiveMigration, so when the schema version changes the tables are dropped instead of the build failing. Because that silently wipes data, it is worth an info line saying the shared database is being created with that fallback. A second line confirms the build finished. For later view models a debug line says the existing instance is reused. I track this with a local created flag set inside the innermost branch and read after the lock is released, so the completion and reuse lines are logged outside the lock, though the info line about the fallback is still written while the lock is held.

The lookup methods are next. getMemberCount and getMemberId currently return the unboxed value in one expression. I store it in a local, log it and return the same local, so callers see exactly the same int. getMemberId is the more interesting one. Its own comment says TransactionQueries selector 0 yields 0 when no member of that name exists in the group. A 0 there is the likely cause of the problem downstream, for example when a selection in the export path resolves an id from a name taken from getMembers. So a miss goes out at warning level and a hit at debug level.

I deliberately leave the name out of the message. Member names are personal data entered by users, and logcat is readable in bug reports. So the warning carries the group id and the name's length. The length is usually enough to spot trailing whitespace or an empty string being passed in.

For the list queries, getMembers and getTransactions, I log the group id and the size of the returned list. Room returns an empty list rather than null for a list query, probably also through this wrapper. The message still guards against null, printing "null" instead of calling size(), so logging can never throw where the original code returned normally. observeMembers gets a debug line when the live data is registered on membertable. getGroupMembers delegates to it, so both paths are covered without duplicating the call.

addMember has the real gap. Room's insert returns the new row id, and usually -1 when a conflict strategy ignores the row. The current code converts the result with longValue() and drops it, so an ignored insert is invisible. I keep the exact same call and store the long. A negative id produces a warning and anything else a debug line. I do not log the Member object itself, because its string form could include the name.

For the coroutine methods I log at the point of launch: clearGroup with the group id before BuildersKt.launch, and deleteMember with the member id before delegating to altSyncCoroutine. clearGroup returns before syncCoroutine finishes, so the line only marks that the work started. Tracing completion would mean wrapping the lambda's continuation, which changes the coroutine plumbing for no real gain.

I use android.util.Log with a single TAG constant rather than java.util.logging or printing to stderr. This class already depends on the Android framework through Application and AndroidViewModel, and logcat is where anyone debugging the app will look. The tests construct MemberViewModel from an Application, so they probably run under Robolectric, where Log calls are captured rather than throwing. That still has to be checked for the local data test, which calls getMemberId and deleteMember directly. Levels follow intent: info for one-off lifecycle events, warning for suspicious results, debug for routine traffic.

Two examples. getMemberId(7, "Alice") with Alice present at id 2 returns 2 both today and afterwards. Afterwards it also writes "getMemberId: resolved member 2 in group 7" at debug level. getMemberId(7, "Bob") with no such member returns 0 both times. Afterwards it also warns "getMemberId: no member with the given name in group 7 (name length 3)". An addMember whose insert is ignored currently leaves no trace. Afterwards it logs "addMember: insert returned row id -1, member was not stored".

The class header comment still holds, since reads and writes still return their results directly. No signature, flag or query selector changes, so every existing caller compiles and gets the same values. A test could pin down that getMemberId and getMemberCount return the same numbers as before for a seeded group. Under Robolectric it could also check that a missing name yields one warning under the tag and that the message does not contain the name.

@@ -9,6 +9,7 @@
 package app.members;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MemberViewModel extends androidx.lifecycle.AndroidViewModel {
+    private static final String TAG = "MemberViewModel";
+
     public final TransactionRepository repository;
 
     public MemberViewModel(Application application) {
@@ -40,6 +43,7 @@
         e4.i.e(application, "application");
         DatabaseCompanion lock = Member_AppDatabase.lock;
         Member_AppDatabase database;
+        boolean created = false;
         // Create the shared database once, guarded by the database lock.
         synchronized (lock) {
             // The instance is read inside the lock so only one thread builds the database, and
@@ -49,14 +53,22 @@
                 synchronized (lock) {
                     database = Member_AppDatabase.instance;
                     if (database == null) {
+                        // Logged because the destructive fallback below can silently wipe stored members.
+                        Log.i(TAG, "Creating shared member database with destructive migration fallback");
                         u_2 builder = EntityInsertAdapter.buildDatabase(application, Member_AppDatabase.class, "Member Database");
                         // On a schema version mismatch, Room drops and recreates the tables
                         // instead of failing.
                         builder.fallbackToDestructiveMigration();
                         database = Member_AppDatabase.instance = (Member_AppDatabase) builder.b();
+                        created = true;
                     }
                 }
             }
+        }
+        if (created) {
+            Log.i(TAG, "Shared member database created");
+        } else {
+            Log.d(TAG, "Reusing existing shared member database");
         }
         this.repository = new TransactionRepository(database.memberDao());
     }
@@ -64,13 +76,16 @@
     public final void clearGroup(int groupId) {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared;
         // clearGroup returns before syncCoroutine finishes.
+        Log.d(TAG, "clearGroup: launching sync for group " + groupId);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SyncCoroutineKt.syncCoroutine(this, groupId, (Continuation) continuation));
     }
 
     public final int getMemberCount(int groupId) {
         TransactionRepository transactionRepository = this.repository;
         // Uses GroupDataQuery selector 5 and unboxes the Number result as an int.
-        return ((Number) R2.b_2.N(((DatabaseHolder) transactionRepository.dao).database, true, false, new GroupDataQuery(groupId, 5))).intValue();
+        int count = ((Number) R2.b_2.N(((DatabaseHolder) transactionRepository.dao).database, true, false, new GroupDataQuery(groupId, 5))).intValue();
+        Log.d(TAG, "getMemberCount: group " + groupId + " has " + count + " members");
+        return count;
     }
 
     public final int getMemberId(int groupId, String name) {
@@ -81,23 +96,35 @@
         memberDao.getClass();
         // Uses selector 0 of TransactionQueries, which returns 0 when no member with that name
         // exists in the group.
-        return ((Number) R2.b_2.N(memberDao.database, true, false, new TransactionQueries(name, groupId, 0))).intValue();
+        int memberId = ((Number) R2.b_2.N(memberDao.database, true, false, new TransactionQueries(name, groupId, 0))).intValue();
+        if (memberId == 0) {
+            // The name itself is left out of the log so member names do not end up in logcat.
+            Log.w(TAG, "getMemberId: no member with the given name in group " + groupId + " (name length " + name.length() + ")");
+        } else {
+            Log.d(TAG, "getMemberId: resolved member " + memberId + " in group " + groupId);
+        }
+        return memberId;
     }
 
     public final List getMembers(int groupId) {
         TransactionRepository transactionRepository = this.repository;
-        return (List) R2.b_2.N(((DatabaseHolder) transactionRepository.dao).database, true, false, new GroupDataQuery(groupId, 3));
+        List members = (List) R2.b_2.N(((DatabaseHolder) transactionRepository.dao).database, true, false, new GroupDataQuery(groupId, 3));
+        Log.d(TAG, "getMembers: group " + groupId + " returned " + (members == null ? "null" : String.valueOf(members.size())) + " members");
+        return members;
     }
 
     public final LiveData observeMembers(int groupId) {
         // The live data recomputes GroupDataQuery selector 4 whenever membertable is invalidated;
         // false asks for the query to run outside a transaction.
+        Log.d(TAG, "observeMembers: registering live data on membertable for group " + groupId);
         return ((DatabaseHolder) this.repository.dao).database.getInvalidationTracker().createLiveData(new String[]{"membertable"}, false, new GroupDataQuery(groupId, 4));
     }
 
     public final List getTransactions(int groupId) {
         TransactionRepository transactionRepository = this.repository;
-        return (List) R2.b_2.N(((DatabaseHolder) transactionRepository.dao).database, true, false, new GroupDataQuery(groupId, 2));
+        List transactions = (List) R2.b_2.N(((DatabaseHolder) transactionRepository.dao).database, true, false, new GroupDataQuery(groupId, 2));
+        Log.d(TAG, "getTransactions: group " + groupId + " returned " + (transactions == null ? "null" : String.valueOf(transactions.size())) + " rows");
+        return transactions;
     }
 
     public final void addMember(Member member) {
@@ -105,13 +132,19 @@
         transactionRepository.getClass();
         DatabaseHolder memberDao = (DatabaseHolder) transactionRepository.dao;
         memberDao.getClass();
-        ((Number) R2.b_2.N(memberDao.database, false, true, (Function1) connection -> memberDao.insertAdapter.insertAndReturnId((SQLiteConnection) connection, member))).longValue();
+        long rowId = ((Number) R2.b_2.N(memberDao.database, false, true, (Function1) connection -> memberDao.insertAdapter.insertAndReturnId((SQLiteConnection) connection, member))).longValue();
+        if (rowId < 0) {
+            Log.w(TAG, "addMember: insert returned row id " + rowId + ", member was not stored");
+        } else {
+            Log.d(TAG, "addMember: inserted member with row id " + rowId);
+        }
     }
 
     /**
      * Deletes the member's row on the IO dispatcher and resumes its caller once it is gone.
      */
     public final Object deleteMember(int memberId, Continuation<? super kotlin.Unit> continuation) {
+        Log.d(TAG, "deleteMember: deleting member " + memberId);
         return AltSyncCoroutineKt.altSyncCoroutine(this, memberId, continuation);
     }
 
